The background tab has two titles, and each runs its own action when tapped. The tab does not remember which title was tapped last. Whenever its view is built again, it comes back as if neither title had been touched, and the user has to tap the same title again.

The tab should return to the title tapped last. This should hold when the view is recreated while the fragment lives on, and when the fragment is restored from its saved state. A tab on which no title has been tapped must open as it does today, and a tap must do what it does today.

In `onCreateView`, `subtitleText` gets an `ActivityClickListener` and `titleText` gets a `ClickHandler`. Both listeners receive the fragment, and both run only on a tap. Nothing around those two calls notes which title was tapped. The only state declared next to `onCreateView` is `isInitialized`, which concerns reporting the first background change and not the titles.

The gap appears when the view is created a second time. The comment above the `specification` observer already expects this case, because it explains why a recreated view does not stack a second observer. Whatever a title listener did to the earlier views stays with those views. The new `binding.root` is returned with both listeners attached and neither of them run.

The fragment therefore has to keep the choice itself and apply it to each new view. I could store what the listeners change, such as the visibility of the two lists, and set it again. That would copy the work of `ActivityClickListener` and `ClickHandler` into the fragment, and the copy would drift as soon as one of them changes. It is safer to remember only which title was tapped and let that title's own listener run again. The listeners probably just switch what the tab displays, so running one again on a fresh view should be harmless. It still has to be checked that neither of them also reports an event per tap, because the replay would then count as one more.

To note the tap, I route both registrations through one small helper. It stores a marker in `lastTappedTitle` and then passes the clicked view on to the listener given to it. The listener gets the same view as today, and the only extra step is the assignment before it. For the replay I use `callOnClick()` and not `performClick()`. `performClick()` would also play the click sound and send an accessibility event, although the user has touched nothing. `callOnClick()` only calls the attached listener.

The replay belongs in `onViewCreated`. By then `onCreateView` has returned, so the binding is set, the listeners are attached and the fragment already has its view. That is close to the state in which a real tap arrives. The `specification` observer is tied to `viewLifecycleOwner`, so it receives its value only once that owner is started, which is after the replay. If `SwitchingObserver` resets the displayed list when it gets a value, it would undo the replay, so that has to be checked too.

A field covers a view that is rebuilt for the same fragment instance, but a fragment that is rebuilt from saved state needs the marker in its bundle. I write it in `onSaveInstanceState`, which touches only the field and so works even when there is no view at that moment. I read it in `onCreate`, which runs once per instance. Reading it in `onCreateView` could let an old bundle overwrite a newer tap when the same instance builds its view again. `PhotoEditActivity` constructs an `EditBackgroundFragment()` of its own, and a newly constructed instance has no saved state. After the activity is recreated, the choice comes back only if the activity goes on using the instance that the fragment manager restored, so this path needs a try on a device.

Take a user who taps `subtitleText`, after which the view is destroyed and created again. Under the present lines, `ActivityClickListener` runs once for the tap, and the second view starts with neither listener run. Under the new lines, the tap sets `lastTappedTitle` to 2, and `onViewCreated` on the second view calls `subtitleText.callOnClick()`, so the listener runs on the new title as well. If the user never taps a title, the marker stays 0, neither branch of the `when` matches, and the view opens as it does now.

The markers and the bundle key are private constants in the companion object, beside constants such as `REQUEST_CODE` that other classes read. Those keep their names and values. I use explicit numbers for the markers and not view ids, because generated ids are a poor thing to put into saved state. The file comment mentions the title listeners, so it should also say that the last one is run again.

A test should tap each title in turn, recreate the view and expect the matching listener's effect on the new view. It should repeat this through saved state with a recreated fragment. A third case should recreate the view without any tap and expect that neither listener runs. A last one should tap both titles and expect only the later choice to come back.

@@ -3,7 +3,8 @@
  * PhotoEditViewModel. The specification colours come through EditBackgroundsAdapter, and the
  * fashion colours from FashionColorCatalog through FashionColorAdapter. Taps on the first list go
  * to an ActivityCallback on this fragment. Taps on the second go to a MultiActionHandler that also
- * holds that list's layout manager. Both title texts get their own click listeners.
+ * holds that list's layout manager. Both title texts get their own click listeners. The title tapped
+ * last is remembered, and its listener runs again when the view is recreated.
  */
 package com.priderix.idphoto.ui.fragment
 
@@ -49,6 +50,20 @@
     @JvmField
     var isInitialized = false
 
+    /**
+     * The title tapped last, as one of the TITLE_ constants. It outlives the view, so a recreated
+     * view can return to the same choice.
+     */
+    private var lastTappedTitle = TITLE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never replaces a newer tap.
+        if (savedInstanceState != null) {
+            lastTappedTitle = savedInstanceState.getInt(KEY_LAST_TAPPED_TITLE, TITLE_NONE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +84,8 @@
         fashionColorAdapter.setList(FashionColorCatalog.getFashionColors())
         fashionColorAdapter.setOnItemClickListener(MultiActionHandler(fashionLayoutManager, this))
 
-        binding.subtitleText.setOnClickListener(ActivityClickListener(this))
-        binding.titleText.setOnClickListener(ClickHandler(this))
+        setTitleClickListener(binding.subtitleText, TITLE_SUBTITLE, ActivityClickListener(this))
+        setTitleClickListener(binding.titleText, TITLE_MAIN, ClickHandler(this))
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and a recreated view does not stack a second one.
@@ -78,10 +93,38 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // callOnClick only runs the listener, without the click sound or accessibility event of a
+        // real tap.
+        when (lastTappedTitle) {
+            TITLE_MAIN -> binding.titleText.callOnClick()
+            TITLE_SUBTITLE -> binding.subtitleText.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAPPED_TITLE, lastTappedTitle)
+    }
+
+    /** Notes each tap on [title] as [marker], then passes the tap on to [listener]. */
+    private fun setTitleClickListener(title: View, marker: Int, listener: View.OnClickListener) {
+        title.setOnClickListener { clickedView ->
+            lastTappedTitle = marker
+            listener.onClick(clickedView)
+        }
+    }
+
     companion object {
         const val initMarker = 0
         const val CLASS_INIT = 0
         const val INIT_MARKER = 0
         const val REQUEST_CODE = 0
+
+        private const val KEY_LAST_TAPPED_TITLE = "last_tapped_title"
+        private const val TITLE_NONE = 0
+        private const val TITLE_MAIN = 1
+        private const val TITLE_SUBTITLE = 2
     }
 }
